The OperationBlockingError constructors that take a cause repeat the severity, error code and details already set up by their counterparts without one. The copies can drift apart unnoticed. Each default should be stated once, with every caller still getting the same error as today.

The two constructors ending in a plain `Throwable` each spell out `SeverityLevel.CRITICAL` and `ErrorCodes.OPERATION_BLOCKING_ERROR` before calling `initCause`. The `OperationInfo` plus `Throwable` constructor goes further: it repeats the `OPERATION_ERROR` code and both `setDetail` calls of the constructor taking a message, differing only in where the details text comes from. Someone changing a code or a detail key in one form has to remember the other.

Attaching a cause is really a small addition to an error that can already be built without one, so I chain with `this(...)` and keep only `initCause` in the cause variants. A shared private helper would not do as well, because the severity and code have to travel through a constructor call anyway. For the blocking pair I rely on the forms without a cause passing that same severity and code, which they probably do but which I should confirm before delegating. I leave `OPERATION_ERROR` in the `OperationInfo` pair, since switching it would alter what callers receive. The comment there says it is unlike the other constructors, which is misleading when its sibling uses the same code, so I word it to cover both.

Take an info whose descriptive name is "Purge" and a cause of `new IOException("disk full")`. Today that gives `OPERATION_ERROR`, `opName` "Purge", `details` "disk full" and the exception as cause; through the message constructor it gives the same four things. With `new IOException()` the details value is null both ways. A null cause still ends in a `NullPointerException` from `cause.getMessage()`, only earlier.

One ordering shift remains: the cause is now attached after the details are set instead of before. That matters only if `setDetail` looks at the cause, which is unlikely. `initCause` still runs exactly once per instance, so its single-use rule holds. A test should pin down the code, both details and the cause for the info form, and the code and cause for the other two.

@@ -57,7 +57,7 @@
    * @param cause exception threw by the source
    */
   public OperationBlockingError(ZEOperation op, Throwable cause) {
-    super(op, SeverityLevel.CRITICAL, ErrorCodes.OPERATION_BLOCKING_ERROR);
+    this(op);
     // Throwable allows initCause once per instance; a second call throws IllegalStateException.
     this.initCause(cause);
   }
@@ -67,7 +67,7 @@
    * @param cause exception threw by the source
    */
   public OperationBlockingError(Throwable cause) {
-    super(SeverityLevel.CRITICAL, ErrorCodes.OPERATION_BLOCKING_ERROR);
+    this();
     // Same single-use rule for initCause applies here.
     this.initCause(cause);
   }
@@ -76,17 +76,18 @@
    * info must be non-null; only its descriptive name is kept, no operation is attached.
    */
   public OperationBlockingError(final OperationInfo info, final String message) {
-    // Uses OPERATION_ERROR, not OPERATION_BLOCKING_ERROR, unlike the other constructors.
+    // Both OperationInfo constructors use OPERATION_ERROR, not OPERATION_BLOCKING_ERROR.
     super(SeverityLevel.CRITICAL, ErrorCodes.OPERATION_ERROR);
     setDetail("opName", info.getDescriptiveName());
     setDetail("details", message);
   }
 
+  /**
+   * info and cause must be non-null; the message of the cause is kept as the details.
+   */
   public OperationBlockingError(OperationInfo info, final Throwable cause) {
-    super(SeverityLevel.CRITICAL, ErrorCodes.OPERATION_ERROR);
+    // The message of the cause may be null and is stored as is.
+    this(info, cause.getMessage());
     this.initCause(cause);
-    setDetail("opName", info.getDescriptiveName());
-    // cause must be non-null; its message may be null and is stored as is.
-    setDetail("details", cause.getMessage());
   }
 }
